Every page of project comments runs one extra query per top-level comment to attach its replies. Clients that only show the top-level list, such as a preview or a collapsed thread, pay for those queries anyway. They need a way to ask for the page without replies.

Today `execute` pages the top-level comments (superId "-1" for the given projectId). Then, for every `ProjectComment` on the page, it calls `buildAnswers`. That runs `inquireByCondition` on superId and stores the serialized replies under "answers". There is no way to skip this. A page of 10 comments always costs 11 DAO calls, even when the caller throws the replies away.

I want an optional request parameter, `withAnswers`, that turns reply loading off. It is declared in `validateParameters` as a TYINT, the same way `encryptType` is. The value "0" means no replies. It stays out of `importantParameters` so existing requests do not have to send it. Absence must keep today's behaviour, so the check is negative. Replies are skipped only when the value is exactly "0" after trimming. A missing value, "1", or anything else still attaches them.

I considered always calling `buildAnswers` and just blanking the result, but that keeps the cost this change exists to remove. I also considered fetching all replies for the page in one query, but that changes how existing responses are built. A simple per-request switch is the smaller, safer option.

With the switch off, "answers" is not put into the comment maps at all. The response type probably reports a missing returnParameter as empty rather than failing, but that still has to be checked. The page query, ordering, totals, the noData path and the null-list rollback are untouched. The comment about the 11 DAO calls has to say that it applies only when replies are included.

Example: pageNo "1", pageCount "10", ten matching comments, no `withAnswers`. Today and afterwards this makes 11 DAO calls, and every map carries an "answers" JSON array. With `withAnswers` "0", only the page query runs and no map has "answers". A test should cover three cases. No parameter still yields answers. "0" yields none and no reply queries. " 0 " is treated like "0".

@@ -54,7 +54,8 @@
 				@Field(fieldName="pageNo", fieldType = FieldTypeEnum.INT, description = "分页参数" ),
 				@Field(fieldName = "session",fieldType = FieldTypeEnum.CHAR1024, description = "session信息"),
 				@Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"),
-				@Field(fieldName="projectId",fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id") 
+				@Field(fieldName="projectId",fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id"),
+				@Field(fieldName="withAnswers",fieldType = FieldTypeEnum.TYINT, description = "是否返回回复,0为不返回") 
 				})
 public class InquirePageProjectCommentListService implements Service {
 	
@@ -106,12 +107,18 @@
 			applicationContext.noData();
 			return;
 		}
+		// Replies are attached unless withAnswers is "0"; any other value, or none, keeps them.
+		String withAnswers = parameters.get("withAnswers");
+		boolean includeAnswers = !(null != withAnswers && "0".equals(withAnswers.trim()));
 		List<Map> projectCommentList = new ArrayList<Map>(entityList.size());
 		for (ProjectComment pc : entityList) {
 			Map<String, String> projectCommentMap = pc.toMap();
-			// Each top-level comment costs one more query, so a page of 10 comments makes 11 DAO
-			// calls in all.
-			buildAnswers(entityDAO,pc.getProjectCommentId(),projectCommentMap);
+			// With replies, each top-level comment costs one more query, so a page of 10 comments
+			// makes 11 DAO calls in all; without them the page query is the only one and the map
+			// has no "answers" entry.
+			if (includeAnswers) {
+				buildAnswers(entityDAO,pc.getProjectCommentId(),projectCommentMap);
+			}
 			projectCommentList.add(projectCommentMap);
 		}
 		Map rstMap = new HashMap();
